When the hashtag details screen cannot read its arguments, the failure says almost nothing. A null Bundle and a Bundle without the entry both give "Not exists arguments", and the SavedStateHandle reader gives only Kotlin's default null message. A value of the wrong type can surface as a ClassCastException instead. Every unreadable case should be an IllegalArgumentException whose message says which container was read and whether it was null, lacked the entry, or held something unusable under it. Messages may list keys and type names, but never stored values. Valid arguments must read back as before.

Arguments travels in two steps: toBundle writes it under "key_arguments", and either fromBundle or fromSavedStateHandle reads it back. Writing is simple, so the interesting failures are all on the reading side. There the present code knows more than it reports, because by the time it throws it has merged several different situations into one null check.

In fromBundle, the expression `bundle?.getParcelable<Arguments>("key_arguments")` yields null both when the bundle itself is null and when the entry is absent. The elvis branch then throws IllegalArgumentException with "Not exists arguments" for either one. These two cases have different causes. A null bundle probably means the screen was created without any arguments, while a missing entry means that a bundle was supplied but was built by something other than toBundle. The message gives no way to tell which one happened.

fromSavedStateHandle is worse, because it calls requireNotNull without a message. The resulting IllegalArgumentException carries only "Required value was null.", which mentions neither the handle, nor the key, nor this screen. Anyone who reads it in a crash report has to work back from the stack trace to learn what was being looked up.

The third case is an entry of the wrong type, which neither comment in the readers mentions. The type argument on `savedStateHandle.get<Arguments>` is erased, so the handle returns whatever it holds and the cast fails at this call with a ClassCastException. fromBundle does the same when the entry is some other Parcelable. When the entry is not a Parcelable at all, such as a String, getParcelable swallows the mismatch and returns null, so the caller is told that arguments do not exist although something is stored there. "key_arguments" is a generic name that another screen could easily use for its own arguments class, so a bundle meant for a different screen is a plausible way to get here.

I want one rule for both readers: they return an Arguments, or they throw an IllegalArgumentException that explains what was found. Keeping that exception type matters because missing data already produces it, so any code that handles it keeps working. The only change of type is for a mismatched entry, where the ClassCastException becomes an IllegalArgumentException. That is deliberate, since a wrong entry is the same kind of caller mistake as a missing one.

The smallest alternative is to put a better string in each reader and leave the lookups alone. That improves the null cases, but the typed lookups would still throw ClassCastException before any message of mine is built. Catching ClassCastException around them would cover part of the gap, yet a String in a Bundle would still look like a missing entry. So I read the raw value instead, with `bundle.get` and `savedStateHandle.get<Any>`, and test its type myself.

Both readers then need the same decision, so it belongs in one private helper in the companion object, argumentsOrThrow. It takes the name of the container, the container's keys and the raw value. If the value is an Arguments, it is returned at once, so the valid path produces the same object as today and builds no message. Otherwise the helper chooses between three descriptions: the key is absent, the key is present but holds null, or the key holds an object of another class. The null Bundle has no keys to inspect, so fromBundle deals with it first through requireNotNull with its own message.

The order of the checks in the helper matters. An absent key and a stored null both arrive as a null value, so the helper looks at the key set before it looks at the value. toBundle never writes null, but a SavedStateHandle can hold a null under a key, and calling that entry missing would send the reader in the wrong direction. Only after both checks does the last branch read the class of the value, which is safely non-null at that point.

For an absent entry I also list the keys that are present, because they often show where the container came from. I format them with joinToString, since the readable form should not depend on the toString of whichever Set implementation the container hands back. For a mismatch I give the class name that was found and the one that was expected. I leave the stored values out completely: a SavedStateHandle can hold state from other parts of the screen, and that has no place in a crash message.

Some concrete inputs show the difference. `fromBundle(null)` fails today with "Not exists arguments", and it will fail with "Cannot read hashtag details arguments: the Bundle is null". An empty SavedStateHandle fails today with "Required value was null.", and its message will end in `the SavedStateHandle has no entry "key_arguments", its keys are []`. If the handle holds the Long 42 under the key, the present cast throws ClassCastException. Under the new rule the caller gets an IllegalArgumentException saying that the handle holds a java.lang.Long under "key_arguments", followed by the full class name of Arguments as the expected type. The number 42 itself does not appear.

The key is currently a literal in three places, and the messages would add more copies of it. I move it into a private constant that the writer, both readers and the messages share. Its value stays "key_arguments", because a Bundle that has already been saved may carry it. The comment in toBundle warns that renaming the key there breaks both readers. With a shared constant that is no longer true, so the warning moves to the constant and now concerns the value itself. The comments inside the readers give way to KDoc that names every failing case, and the overview at the top of the file gains a sentence about the failure behaviour.

The signatures stay as they are: fromBundle still accepts a nullable Bundle, and both readers still return a non-null Arguments. `bundle.get` is deprecated on recent SDK levels, but so is the one-argument getParcelable used today, so that should not introduce a new kind of warning. The typed getParcelable overload would need a version check, and it would not report the class that was actually found.

Tests should pin down a round trip through toBundle and fromBundle, and a handle holding an Arguments under "key_arguments" that reads back equal. They should then cover each failure: a null Bundle, an empty container of each type, a null stored in a SavedStateHandle, another Parcelable, and a plain String in a Bundle. Each of these should assert IllegalArgumentException and the distinguishing part of the message. One more test should store a recognisable String value and check that the message does not contain it, because that guarantee is easy to lose in a later rewording.

@@ -2,7 +2,8 @@
  * Defines the contract for a screen that lists hashtag posts. Paging fetches one page of content
  * for a hashtag id and page token. Routing opens a detail view for a chosen card together with a
  * list of cards. Arguments carries the hashtag id and referrer through a Bundle or a
- * SavedStateHandle under one shared key. Each fetched page holds a list of Content, where each
+ * SavedStateHandle under one shared key, and a failed read throws an IllegalArgumentException that
+ * says what was wrong with the container. Each fetched page holds a list of Content, where each
  * entry is either a header wrapping a card resource or a single card.
  */
 package com.torvera.android.activities.hashtagdetails.viper.tsukurepos
@@ -32,6 +33,14 @@
         fun navigateTsukurepo2Detail(additionCard: Content.Tsukurepo2Card, dates: List<Content.Tsukurepo2Card>)
     }
 
+    /**
+     * Written by [toBundle] and read back by [Companion.fromBundle] or
+     * [Companion.fromSavedStateHandle].
+     *
+     * Both readers either return the arguments or throw IllegalArgumentException. The message names
+     * the container that was read and what was wrong with it. It may list keys and type names, but
+     * never the stored values.
+     */
     @Parcelize
     data class Arguments(
         val hashtagId: Long,
@@ -39,23 +48,65 @@
     ) : Parcelable {
 
         fun toBundle(): Bundle = Bundle().apply {
-            // fromBundle and fromSavedStateHandle both read this exact key, so renaming it here
-            // breaks both readers.
-            putParcelable("key_arguments", this@Arguments)
+            putParcelable(KEY_ARGUMENTS, this@Arguments)
         }
 
         companion object {
+            // Shared by toBundle and both readers. A Bundle that is already saved may carry this
+            // key, so its value has to stay the same.
+            private const val KEY_ARGUMENTS = "key_arguments"
+
+            private const val READ_FAILURE = "Cannot read hashtag details arguments"
+
+            /**
+             * Reads the arguments from [bundle] and never returns null.
+             *
+             * @throws IllegalArgumentException when [bundle] is null, has no entry for the
+             * arguments, or holds null or another type in that entry.
+             */
             fun fromBundle(bundle: Bundle?): Arguments {
-                // A null bundle or a missing entry both end in IllegalArgumentException, so the
-                // caller never receives null.
-                return bundle?.getParcelable<Arguments>("key_arguments")
-                    ?: throw IllegalArgumentException("Not exists arguments")
+                requireNotNull(bundle) { "$READ_FAILURE: the Bundle is null" }
+                return argumentsOrThrow(
+                    source = "Bundle",
+                    keys = bundle.keySet(),
+                    value = bundle.get(KEY_ARGUMENTS)
+                )
             }
 
+            /**
+             * Reads the arguments from [savedStateHandle] and never returns null.
+             *
+             * @throws IllegalArgumentException when [savedStateHandle] has no entry for the
+             * arguments, or holds null or another type in that entry.
+             */
             fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): Arguments {
-                // requireNotNull throws IllegalArgumentException when the handle holds no value
-                // under the key.
-                return requireNotNull(savedStateHandle.get<Arguments>("key_arguments"))
+                return argumentsOrThrow(
+                    source = "SavedStateHandle",
+                    keys = savedStateHandle.keys(),
+                    value = savedStateHandle.get<Any>(KEY_ARGUMENTS)
+                )
+            }
+
+            // Takes the raw value, so that an entry of another type is reported here instead of
+            // failing in a cast.
+            private fun argumentsOrThrow(
+                source: String,
+                keys: Set<String>,
+                value: Any?
+            ): Arguments {
+                if (value is Arguments) return value
+
+                val problem = when {
+                    // Checked first, because a missing entry and a stored null both read as null.
+                    KEY_ARGUMENTS !in keys ->
+                        "has no entry \"$KEY_ARGUMENTS\", its keys are [${keys.joinToString()}]"
+                    value == null ->
+                        "holds null under \"$KEY_ARGUMENTS\""
+                    else ->
+                        "holds a ${value.javaClass.name} under \"$KEY_ARGUMENTS\", " +
+                            "expected ${Arguments::class.java.name}"
+                }
+                throw IllegalArgumentException("$READ_FAILURE: the $source $problem")
             }
         }
     }
